`ClickRouter` takes any object as its target and any integer as its action, and nothing checks that the two belong together. A wrong pairing goes unnoticed until a user taps the view, and the resulting `ClassCastException` comes from `onClick`, far from the code that built the listener.

A mismatched pair should be rejected with an `IllegalArgumentException` as soon as the listener is created, and the message should say which type was needed and which was given. The file should also make clear what each number means. Existing codes, correct callers and click behaviour must stay as they are, including the fallback for unlisted codes.

The constructor of `ClickRouter` accepts `target: Any` and `action: Int`, so the compiler cannot help a caller who combines the wrong two. The knowledge of which type belongs to which number exists only inside `onClick`, where each branch of `when (action)` casts the target in its own way. The cast is therefore the first check, and it runs only when somebody taps the view.

This timing is the real weakness. The stack trace of a failed cast starts at the click dispatch and goes through `onClick`, so it does not contain the place that chose the number. A view that is rarely tapped can carry a wrong listener for a long time. The mistake is already complete when the constructor runs, because `target` and `action` are both `val`s, so the constructor can detect it.

The second weakness is that the branches are labelled only with numbers. To learn what `ClickRouter(viewHolder, 2)` does, I have to find the branch `2` and read its body. The comments have the same problem, since they speak of codes 0, 3, 4, 5, 7, 13 and 21, or of codes 15 to 17. Both weaknesses have one cause, which is that no table says what each code is and what it needs.

I therefore want one private enum, `Route`, nested in the class. Each entry holds the integer code and the target type. The constructor resolves the action to a `Route` once, checks the target with `targetType.isInstance(target)`, and keeps the route for `onClick`. The `when` then switches on the route, so each branch has a name instead of a number.

I consider casting early instead, by letting each branch return a lambda that has already captured the typed target. That would also move the failure to construction, but it wraps every one-line handler in a second level of function and makes the multi-line ones harder to read. It would also leave the numbers unexplained. A table beside the handlers keeps their bodies as they are and gives the error message the expected type without extra work.

Replacing the integer parameter with a public enum would be the stricter design, because a reader would then see a name at every call. However, `RadioStationSearchFragment` passes `13`, `WalkThroughFragment` passes `26`, and other screens do the same with their own numbers. Changing the parameter type would break all of them for a problem that can be solved inside this class. So `action` stays an `Int`, and `Route` stays private.

One wrong pairing shows the difference. Suppose a caller builds the listener with an `EditProfileFragment` and the code 9. Today the constructor succeeds, and the first tap reaches `(target as NewPasswordDialog).dismiss()`, which throws `ClassCastException`. With the check, `Route.of(9)` gives `NEW_PASSWORD_DISMISS`, `isInstance` returns false, and the constructor throws `IllegalArgumentException`. Its message contains action 9, that route name, and the full class names of `NewPasswordDialog` and `EditProfileFragment`.

The same fragment with code 7 is a correct pair. Today a tap calls `navigateUp()` on the fragment's `NavController`. With the table, 7 resolves to `EDIT_PROFILE_BACK`, whose type is `EditProfileFragment`, so construction succeeds and the tap runs the same expression. `isInstance` accepts subclasses just as `as` does, so a target that passes its cast today also passes the check.

The `else` branch needs care, because it handles every number that has no branch of its own. It casts to `LiveMainViewHolder` and calls `onScheduleClick()`, and some caller probably depends on it with a number I should not assume. I give `LIVE_SCHEDULE` the code 27, as the next number after 26, and let `Route.of` return the same entry for any code it does not find. So 27, 40 and -1 all still open the schedule for a `LiveMainViewHolder`. An unlisted code with any other target fails at construction, while today it fails on the tap.

I store explicit codes in the entries instead of relying on `ordinal`. With ordinals, moving an entry to a tidier position would silently change what existing callers get. With explicit codes the order does not matter, and a reader who sees a number in a caller can search for it in the table. The remaining risk is two entries with the same code, in which case `firstOrNull` picks the earlier one, so the documentation on `Route` has to say that codes are fixed.

Some callers pass `this`, and this can happen while the target is still being constructed. `CalreRioNewsViewHolder`, for example, passes itself with 6. The check has to be safe there, so it asks only for the runtime class and calls no method that the target defines. For the same reason the message uses `target.javaClass.name` and not the target's `toString()`, which could read fields that are not set yet.

The casts inside `onClick` stay, because the compiler still sees `Any` and needs them to give access to the typed members. After the check they can no longer fail, since `target` and `route` never change. Dropping the `else` label has a benefit too: the `when` covers every `Route`, and recent Kotlin versions reject a route that has no handler. The cost is small. Each construction scans the entries once, and the first one makes the runtime load the classes that the table refers to.

Several comments have to follow. The header says that only callers keep codes and types matched and that a mismatch throws at click time, and both statements become false. The comments that list codes by number should use route names, because the branch labels no longer carry the numbers. To make that possible, only the routes that share the `NavController` pattern end in `_BACK`; `RadioStationSelectorFragment` calls its own `navigateBack()`, so its route is called `STATION_SELECTOR_LEAVE`. The class documentation should also state the new exception, because it is the one change that a caller can notice.

A test should pin down the pairing from outside, through the constructor. Passing a plain `Any()` with every code from 0 to 27 must throw `IllegalArgumentException`, and each message should contain the class name that this code needs. Passing the correct type for each code must succeed. For the fallback, 27, 40 and -1 with a `LiveMainViewHolder` should all reach `onScheduleClick()` on a tap. It still has to be checked that no screen builds a wrong pair that nobody ever taps, because such a screen would now fail when it creates the listener.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener type. Each instance pairs a target object
  * with an integer action code, and onClick casts the target to the type that code expects and runs
  * one handler. A handler either navigates up, dismisses a dialog, finishes the activity, posts an
- * event to a view model's LiveData, or calls a callback held by the target. Only callers keep each
- * code matched with its target type, so a mismatch throws ClassCastException at click time rather
- * than at construction. Any code outside 0 to 26 falls to the else branch.
+ * event to a view model's LiveData, or calls a callback held by the target. Route is the one table
+ * that matches each code with its target type. The constructor checks the target against it, so a
+ * mismatch throws IllegalArgumentException where the listener is built, not when it is clicked.
+ * Any code outside 0 to 26 resolves to Route.LIVE_SCHEDULE.
  */
 package ads
 
@@ -51,21 +52,32 @@
 
 /**
  * Shared click listener: [action] selects which handler runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] needs
  */
 class ClickRouter(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    private val route = Route.of(action)
+
+    init {
+        // The target may still be under construction here, so only its class is read.
+        require(route.targetType.isInstance(target)) {
+            "Action $action (${route.name}) needs a ${route.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view is ignored except by codes 15 to 17, which pass it on. Every other branch
+     * The clicked view is ignored except by the FORWARD routes, which pass it on. Every other branch
      * reads only target, so one instance always runs the same handler however often it is clicked.
      */
     override fun onClick(v: View) {
-        when (action) {
-            // Codes 0, 3, 4, 5, 7, 13 and 21 share this pattern: they get the fragment's
+        when (route) {
+            // The routes ending in _BACK share this pattern: they get the fragment's
             // NavController through NavigationHelper and pop one destination.
-            0 -> NavigationHelper.navController(target as BulletinFragment).navigateUp()
-            1 -> {
+            Route.BULLETIN_BACK -> NavigationHelper.navController(target as BulletinFragment).navigateUp()
+            Route.PODCAST_FOLLOW -> {
                 val viewModel = (target as MelvaTraFragment).provideViewModel()
                 val events = viewModel.events
                 // A logged-out user only gets a LoginRequired event, and neither follow repository
@@ -93,31 +105,31 @@
                 }
             }
             // callbacks is nullable, so while it is unset this click does nothing.
-            2 -> (target as ProgramDetailViewHolder).callbacks?.showSelectDataDialog("completeHours")
-            3 -> NavigationHelper.navController(target as PodcastListFragment).navigateUp()
-            4 -> NavigationHelper.navController(target as OriginalPodcastListFragment).navigateUp()
-            5 -> NavigationHelper.navController(target as VideoListFragment).navigateUp()
-            6 -> (target as CalreRioNewsViewHolder).callback.onNewsMore()
-            7 -> NavigationHelper.navController(target as EditProfileFragment).navigateUp()
-            8 -> {
+            Route.PROGRAM_SELECT_DATA -> (target as ProgramDetailViewHolder).callbacks?.showSelectDataDialog("completeHours")
+            Route.PODCAST_LIST_BACK -> NavigationHelper.navController(target as PodcastListFragment).navigateUp()
+            Route.ORIGINAL_PODCAST_LIST_BACK -> NavigationHelper.navController(target as OriginalPodcastListFragment).navigateUp()
+            Route.VIDEO_LIST_BACK -> NavigationHelper.navController(target as VideoListFragment).navigateUp()
+            Route.NEWS_MORE -> (target as CalreRioNewsViewHolder).callback.onNewsMore()
+            Route.EDIT_PROFILE_BACK -> NavigationHelper.navController(target as EditProfileFragment).navigateUp()
+            Route.OPEN_ACCOUNT -> {
                 val viewModel = (target as SettingsFragment).viewModel
                 // The profile sent with OpenAccount is the one held by the view model at the
                 // moment of the click.
                 viewModel.eventLiveData.value = SettingsAction.OpenAccount(viewModel.userProfile)
             }
-            9 -> (target as NewPasswordDialog).dismiss()
+            Route.NEW_PASSWORD_DISMISS -> (target as NewPasswordDialog).dismiss()
             // The onboarding version only changes the welcome texts; continuing is the next click.
-            10 -> {
+            Route.WELCOME_NEXT -> {
                 val fragment = target as WelcomeAppFragment
                 // The fragment's current orientation goes into the event, so the view model
                 // receives it with every click.
                 fragment.viewModel.onEvent(Event.OnNextClick(fragment.isPortrait))
             }
-            11 -> {
+            Route.WELCOME_ENTER -> {
                 val fragment = target as WelcomeAppMoreInfoFragment
                 fragment.viewModel.onEvent(Event.OnEnterClick(true, fragment.isPortrait))
             }
-            12 -> {
+            Route.TOP_MESSAGE_HIDE -> {
                 val top = target as CustomMessageTop
                 // This cast requires the binding's coordinatorRoot to be a CoordinatorLayout. hideView
                 // is given that layout with 500L.
@@ -127,45 +139,85 @@
                 top.hideView(coordinatorRoot, 500L)
                 top.hideTask?.cancel()
             }
-            13 -> NavigationHelper.navController(target as RadioStationSearchFragment).navigateUp()
-            14 -> {
+            Route.STATION_SEARCH_BACK -> NavigationHelper.navController(target as RadioStationSearchFragment).navigateUp()
+            Route.STATION_SELECTOR_LEAVE -> {
                 val fragment = target as RadioStationSelectorFragment
                 // Inside the onboarding welcome the selector navigates forward. Hosted anywhere
                 // else, it closes itself instead.
                 fragment.navigateBack()
             }
-            // Codes 15 to 17 forward both the target and the clicked view to static functions of
-            // those types. For code 17, the cast target type and the class whose function is
+            // The FORWARD routes hand both the target and the clicked view to static functions of
+            // those types. For FORWARD_YI_2, the cast target type and the class whose function is
             // called are different.
-            15 -> ib_2.u0(target as ib_2, v)
-            16 -> oc_2.v0(target as oc_2, v)
-            17 -> yi_2.e(target as wi_2.a_2, v)
+            Route.FORWARD_IB_2 -> ib_2.u0(target as ib_2, v)
+            Route.FORWARD_OC_2 -> oc_2.v0(target as oc_2, v)
+            Route.FORWARD_YI_2 -> yi_2.e(target as wi_2.a_2, v)
             // activity is nullable, so when the fragment is not attached to an activity this click
             // does nothing.
-            18 -> (target as VideoPlayerFragment).activity?.finish()
-            19 -> {
+            Route.VIDEO_PLAYER_FINISH -> (target as VideoPlayerFragment).activity?.finish()
+            Route.PRIVACY_SUMMARY_DISMISS -> {
                 // The close button closes the summary.
                 val fragment = target as PrivacySummaryFragment
                 fragment.dismiss()
             }
             // The same singleton transition object is posted on every click, so an observer cannot
             // tell one click from the next by its value.
-            20 -> (target as SizeWarningDialog).viewModel.eventLiveData.value = SizeWarningTransition.SizeWarningObject.INSTANCE
-            21 -> NavigationHelper.navController(target as PrivacyPreferencesFragment).navigateUp()
-            22 -> (target as GeneralDialogFragment).dismiss()
-            23 -> {
+            Route.SIZE_WARNING_TRANSITION -> (target as SizeWarningDialog).viewModel.eventLiveData.value = SizeWarningTransition.SizeWarningObject.INSTANCE
+            Route.PRIVACY_PREFERENCES_BACK -> NavigationHelper.navController(target as PrivacyPreferencesFragment).navigateUp()
+            Route.GENERAL_DIALOG_DISMISS -> (target as GeneralDialogFragment).dismiss()
+            Route.GRILL_CHANGE_STATION -> {
                 val viewModel = (target as GrillFragment).viewModel
                 // The analytics event is tracked before the station selector is posted.
                 viewModel.analyticsManager.trackButtonClick("emisora", "Cambiar emisora", true)
                 viewModel.eventLiveData.value = GrillState.StationSelectorState
             }
             // The mini player sits in a bottom sheet; the click opens it fully.
-            24 -> BottomSheetBehavior.from((target as HomeBinding).miniPlayer).state = BottomSheetBehavior.STATE_EXPANDED
-            25 -> (target as LowDelayDialogFragment).dismiss()
+            Route.MINI_PLAYER_EXPAND -> BottomSheetBehavior.from((target as HomeBinding).miniPlayer).state = BottomSheetBehavior.STATE_EXPANDED
+            Route.LOW_DELAY_DISMISS -> (target as LowDelayDialogFragment).dismiss()
             // The posted value is the shared Default instance of WalkthroughTransition.
-            26 -> (target as WalkThroughFragment).viewModel.eventLiveData.value = WalkthroughTransition.Default.instance
+            Route.WALKTHROUGH_DEFAULT -> (target as WalkThroughFragment).viewModel.eventLiveData.value = WalkthroughTransition.Default.instance
             // The live header opens the schedule.
-            else -> (target as LiveMainViewHolder).clickCallback.onScheduleClick()
+            Route.LIVE_SCHEDULE -> (target as LiveMainViewHolder).clickCallback.onScheduleClick()
+        }
+    }
+
+    /**
+     * Every action code with the type its handler casts the target to. Callers pass the codes as
+     * plain integers, so the code of an entry must stay unique and must not change.
+     */
+    private enum class Route(val code: Int, val targetType: Class<*>) {
+        BULLETIN_BACK(0, BulletinFragment::class.java),
+        PODCAST_FOLLOW(1, MelvaTraFragment::class.java),
+        PROGRAM_SELECT_DATA(2, ProgramDetailViewHolder::class.java),
+        PODCAST_LIST_BACK(3, PodcastListFragment::class.java),
+        ORIGINAL_PODCAST_LIST_BACK(4, OriginalPodcastListFragment::class.java),
+        VIDEO_LIST_BACK(5, VideoListFragment::class.java),
+        NEWS_MORE(6, CalreRioNewsViewHolder::class.java),
+        EDIT_PROFILE_BACK(7, EditProfileFragment::class.java),
+        OPEN_ACCOUNT(8, SettingsFragment::class.java),
+        NEW_PASSWORD_DISMISS(9, NewPasswordDialog::class.java),
+        WELCOME_NEXT(10, WelcomeAppFragment::class.java),
+        WELCOME_ENTER(11, WelcomeAppMoreInfoFragment::class.java),
+        TOP_MESSAGE_HIDE(12, CustomMessageTop::class.java),
+        STATION_SEARCH_BACK(13, RadioStationSearchFragment::class.java),
+        STATION_SELECTOR_LEAVE(14, RadioStationSelectorFragment::class.java),
+        FORWARD_IB_2(15, ib_2::class.java),
+        FORWARD_OC_2(16, oc_2::class.java),
+        FORWARD_YI_2(17, wi_2.a_2::class.java),
+        VIDEO_PLAYER_FINISH(18, VideoPlayerFragment::class.java),
+        PRIVACY_SUMMARY_DISMISS(19, PrivacySummaryFragment::class.java),
+        SIZE_WARNING_TRANSITION(20, SizeWarningDialog::class.java),
+        PRIVACY_PREFERENCES_BACK(21, PrivacyPreferencesFragment::class.java),
+        GENERAL_DIALOG_DISMISS(22, GeneralDialogFragment::class.java),
+        GRILL_CHANGE_STATION(23, GrillFragment::class.java),
+        MINI_PLAYER_EXPAND(24, HomeBinding::class.java),
+        LOW_DELAY_DISMISS(25, LowDelayDialogFragment::class.java),
+        WALKTHROUGH_DEFAULT(26, WalkThroughFragment::class.java),
+        // Also the fallback for every code that has no entry.
+        LIVE_SCHEDULE(27, LiveMainViewHolder::class.java);
+
+        companion object {
+            fun of(action: Int): Route = values().firstOrNull { it.code == action } ?: LIVE_SCHEDULE
         }
     }
 }
